When a long text goes out in several parts, the sent broadcasts do not say which part they are about, so a receiver cannot tell which part failed or how far sending has got. Each sent broadcast should carry its part's zero-based position and the total number of parts.

Every sent intent carries `address`, `pcMsgId`, `thread_id` and `message_Id`. None of these says which part of the text the broadcast concerns. When one row stands for the whole body, every part that is not the last is built with the same `MESSAGE_SENT` action and the same `msgUri`, so a failed part looks exactly like its neighbours. The loop already has `j` and `messageCount` at hand, so I can pass both on as the int extras `part_index` and `part_count`.

In that loop, extras alone are not enough. The platform ignores extras when it decides whether two PendingIntents are the same, and `getBroadcast` is called there with request code 0 and flags 0. The second non-final part therefore gets back the PendingIntent made for the first, with the first one's extras. Using `j` as the request code keeps them apart. `FLAG_UPDATE_CURRENT` would not help, because the shared PendingIntent would then report the later index for both parts. Changing the data URI per part would separate them too, but a receiver probably relies on that URI to find the row.

Take a three-part text whose row id is 57. Today parts 0 and 1 both arrive as `MESSAGE_SENT` with `message_Id` 57 and nothing to tell them apart, and the last arrives as `MESSAGE_SENT_END`. Afterwards the three carry `part_index` 0, 1 and 2, each with `part_count` 3. A text that fits in one part gives index 0 and count 1, and its request code is still 0.

The place that builds `onSent` for a single part needs the same two extras, so that a receiver can read them either way. I leave its request code at 0, since each part there probably has a row and URI of its own; that is worth checking. The count means all parts of the text, even if one of them is never handed off. The existing extras and actions stay, so a receiver that ignores the new ones should be unaffected. A test should send a three-part text and check that the sent PendingIntents are distinct and deliver 0, 1 and 2 with a count of 3, and that a one-part text delivers 0 and 1.

@@ -229,6 +229,10 @@
 						intent.putExtra("pcMsgId", pcMsgId);
 						intent.putExtra("thread_id", threadId);
 						intent.putExtra("message_Id", messageId);
+						// Zero-based position of this part and the number of parts in the
+						// whole text, counting any part that is skipped.
+						intent.putExtra("part_index", j);
+						intent.putExtra("part_count", messageCount);
 						PendingIntent onSent = PendingIntent.getBroadcast(
 								context, 0, intent, 0);
 
@@ -285,13 +289,20 @@
 						} else {
 							intent = new Intent("com.android.mms.transaction.MESSAGE_SENT", msgUri);
 						}
+						// All parts share one row, so the receiver needs the zero-based
+						// position to tell them apart.
+						intent.putExtra("part_index", j);
+						intent.putExtra("part_count", messageCount);
 						intent.setComponent(new ComponentName(context,
 								"com.drarivik.IMicroService.boardcast.SJarPendingReceiver"));
 						intent.putExtra("address", this.addresses[i]);
 						intent.putExtra("pcMsgId", pcMsgId);
 						intent.putExtra("thread_id", threadId);
 						intent.putExtra("message_Id", messageId);
-						sentIntents.add(PendingIntent.getBroadcast(context, 0,
+						// Extras do not make a PendingIntent distinct. The part number as
+						// request code keeps each part from reusing the one made for an
+						// earlier part, along with its extras.
+						sentIntents.add(PendingIntent.getBroadcast(context, j,
 								intent, 0));
 					}
 
